The buttons under the card deck are only matched to the top card after a card has left the stack. When a page of cards arrives while the deck is empty, on first opening or after running out, the buttons keep whatever look they had. A normal card can then sit above a leftover task picture with no like button, and a task or newcomer card can come up with the wrong buttons and labels.

The buttons should always suit the card on top, however it got there. A task card that arrives this way should count as shown, once only.

The row of buttons under the deck has three looks. A normal card gets the like button with the labels 下一个 and 喜欢, a newcomer card of type -1 gets the welcome button with 再说吧 and 欢迎, and a task card of type 1 to 4 gets a picture in tvTask with the other buttons hidden. Which look applies depends only on the card type of index 0 in localFavorCardBeans, the working queue whose first entry is the card on top.

At present that choice is made in a switch inside surplus, the method that deals with a card having left the stack. It sits in a branch that runs only if the queue still holds something. So the look is refreshed when one card leaves and another is waiting behind it, and at that moment only.

There is a second way for a card to reach the top. When a page arrives in requestFavorListData and the queue is empty, the first user of that page becomes index 0 without anything having been swiped. The code there appends the users, rebuilds the adapter, stores lastDataTime and hides the empty view, but it never touches the buttons. They keep the look of the last card styled, or the layout's own look if no card has been styled yet.

Take a queue that holds one task card of type 3. The buttons show the task picture and btnLike is INVISIBLE. The user dismisses the card, the queue becomes empty, and the switch is skipped because there is no next card. Then a page arrives whose first entry has card type 0. Under the present lines tvTask stays visible and btnLike stays hidden, so a normal person card sits above a task picture and cannot be liked with the button. With the new lines the type 0 look is applied as the page lands: tvTask and btnWelcome go to GONE, btnLike becomes VISIBLE, and the labels read 下一个 and 喜欢.

The first page after opening the screen has the same hole. If its first entry has type -1, the present lines leave the layout's initial buttons in place, so btnWelcome is not brought up and the labels do not say 再说吧 and 欢迎 until some later card is handled by surplus. With the change, that first card gets its welcome button at once.

The natural remedy is to let both paths share one piece of code. I take the switch out of surplus into a private method, setCardBtnStyle, that receives the card type and sets the look, and I call it from surplus and from the page handler. Copying the switch into the handler would also work, but two copies of the mapping from type to buttons would soon drift apart. Calling surplus from the handler is no option either, because it does the bookkeeping for a card that is gone and would take the new first card off the queue.

The handler must not restyle on every page, though. surplus asks for more cards once the queue is down to three or fewer, so a page often arrives while cards are still waiting, and in that case the new users go behind them and the top card is the same as before. For normal and newcomer cards a second styling would be harmless. For task cards it would not be, because setTaskBtnStyle also reports the task as shown, and the same card would be reported twice.

For that reason I record whether the queue is empty before the users are appended, in a local named isNewTopCard, and style the buttons only if it was. With a queue of one type 2 card and a prefetched page of further users, isNewTopCard is false, the buttons stay as surplus left them, and the task is not reported again. With an empty queue and a page that starts with a type 2 card, it is true, the picture appears and the task is reported once. That report is missing today for such a card, so the count of shown tasks will rise a little, which is the correct reading of it.

I considered remembering the last styled card in a field and comparing it with index 0. It would let the method be called from anywhere, but it adds state that has to be kept in step with the queue, and the only question here is whether the queue was empty a moment earlier. A local answers that exactly and is gone when the callback ends. The check has to come before addAll, since afterwards the queue is never empty in this branch.

Null entries need a little care. surplus already returns early when the new top card is null, and I leave that check where it is, so what follows it there behaves as now. The handler gets its own check before reading the card type, because a null first entry would otherwise throw at a point where the present code does not look at the card at all. Taking an int in setCardBtnStyle, as setTaskBtnStyle does, leaves this decision with each caller.

Inside the shared method I keep the mapping as it stands. Unknown types still fall through from default to the case 0 look, and types 1 to 4 still go to setTaskBtnStyle; as each of those four cases only passes its own number on, they can be joined and pass cardType. I also add to the class comment that the buttons follow index 0, and note on the task method that each call reports, because that is what makes a careless second call wrong. LikeYouActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the arrival path for each look: with an empty queue, a page starting with type 0, -1 and 1 should give the like button, the welcome button and the task picture respectively. It should cover the sequence of a last task card dismissed and then a page led by a normal card, since that is where stale buttons do most harm. Finally it should check that a page appended behind a waiting task card causes no second shown report, and that swiping from one card to the next styles the buttons as before.

@@ -58,7 +58,9 @@
 /**
  * Card deck screen. localFavorCardBeans is the working queue whose index 0 is always the card on
  * top of the stack; favorCardBeans is the adapter's copy, rebuilt from the queue whenever the
- * stack is reset. Both must stay in the same order or the buttons act on the wrong card.
+ * stack is reset. Both must stay in the same order or the buttons act on the wrong card. The look
+ * of the buttons follows index 0 too: it is set each time another card comes to the top, whether
+ * by a swipe or by a page that arrives while the queue is empty.
  */
 public class LikeYouGirlFragment extends BaseFragment<FragmentLikeYouBinding> {
     //快速操作节点时间
@@ -239,8 +241,40 @@
     }
 
     /**
+     * Matches the buttons and their labels to the type of the card on top of the stack. Call it
+     * only when another card has come to the top, since a task card is reported as shown each time.
+     */
+    private void setCardBtnStyle(int cardType){
+        switch (cardType){
+            default:
+            // Unknown card types fall through to the normal like/next layout.
+            case 0:
+                mBinding.tvTask.setVisibility(View.GONE);
+                mBinding.btnWelcome.setVisibility(View.GONE);
+                mBinding.btnLike.setVisibility(View.VISIBLE);
+                mBinding.tvNext.setText("下一个");
+                mBinding.tvLike.setText("喜欢");
+                break;
+            case -1:
+                mBinding.tvTask.setVisibility(View.GONE);
+                mBinding.btnLike.setVisibility(View.INVISIBLE);
+                mBinding.btnWelcome.setVisibility(View.VISIBLE);
+                mBinding.tvNext.setText("再说吧");
+                mBinding.tvLike.setText("欢迎");
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                setTaskBtnStyle(cardType);
+                break;
+        }
+    }
+
+    /**
      * Task cards hide the like and welcome buttons and clear both labels, leaving only the task
-     * image. Any type other than 1 to 4 still shows an empty task view.
+     * image. Any type other than 1 to 4 still shows an empty task view. Each call for types 1 to 4
+     * reports the task as shown.
      */
     private void setTaskBtnStyle(int cardType){
         mBinding.tvTask.setVisibility(View.VISIBLE);
@@ -410,6 +444,8 @@
                     // restarts at the current top card.
                     mBinding.swipeStack.setmCurrentViewIndex(0);
                     mBinding.swipeStack.removeAllViewsInLayout();
+                    // Only a page that lands in an empty queue brings another card to the top.
+                    boolean isNewTopCard = CollectionUtil.isEmpty(localFavorCardBeans);
                     localFavorCardBeans.addAll(response.getUserList());
                     favorCardBeans.clear();
                     favorCardBeans.addAll(localFavorCardBeans);
@@ -417,6 +453,10 @@
                     mBinding.swipeStack.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     lastDataTime = response.getLastDataTime();
+                    FavorCardLikeBean topCard = localFavorCardBeans.get(0);
+                    if (isNewTopCard && topCard != null) {
+                        setCardBtnStyle(topCard.getCardType());
+                    }
                     empty(false);
                 } else {
                     // An empty page only shows the empty state when nothing is left in the queue;
@@ -448,36 +488,7 @@
             if(favorCardLikeBean==null){
                 return;
             }
-            switch (favorCardLikeBean.getCardType()){
-                default:
-                // Unknown card types fall through to the normal like/next layout.
-                case 0:
-                    mBinding.tvTask.setVisibility(View.GONE);
-                    mBinding.btnWelcome.setVisibility(View.GONE);
-                    mBinding.btnLike.setVisibility(View.VISIBLE);
-                    mBinding.tvNext.setText("下一个");
-                    mBinding.tvLike.setText("喜欢");
-                    break;
-                case -1:
-                    mBinding.tvTask.setVisibility(View.GONE);
-                    mBinding.btnLike.setVisibility(View.INVISIBLE);
-                    mBinding.btnWelcome.setVisibility(View.VISIBLE);
-                    mBinding.tvNext.setText("再说吧");
-                    mBinding.tvLike.setText("欢迎");
-                    break;
-                case 1:
-                    setTaskBtnStyle(1);
-                    break;
-                case 2:
-                    setTaskBtnStyle(2);
-                    break;
-                case 3:
-                    setTaskBtnStyle(3);
-                    break;
-                case 4:
-                    setTaskBtnStyle(4);
-                    break;
-            }
+            setCardBtnStyle(favorCardLikeBean.getCardType());
         }
         if (localFavorCardBeans.size() <= 3 && isLoadMore) {
             isLoadMore = false;
